The rating prompt tests only follow one path in full: five counted launches on the Amazon market, one agreement and one decline. Nothing checks that a declined prompt returns after five more counted launches. Nothing checks that launches with app id "0" never count from zero, or where agreeing to rate leads on SlideMe and on Google Play. The update dialog is only ever confirmed, never declined. The Play Store set-up is written inline in one test, so other cases cannot reuse it. Tests should cover these paths so that changes to the prompt cycle are caught.

The test class drives `MarketPromotion` through `launch`, which fixes every constructor argument except the app id, the market id and the version. It reads the outcome from three places: the counters in the "aap_prefs" file, the latest alert dialog, and the next intent the activity started. Today the rating prompt is covered by one test, `launchesAreCountedAndTheFifthAsksForARating`. That test counts four launches with app id "101" and shows that one launch with "0" does not move the count. The fifth counted launch prompts, and agreeing sets `run_count` to 99 and opens `amzn://apps/android?p=` plus the package. It then resets the count to 4 by hand, launches once more and declines, which gives 0 and no started activity.

That leaves the cycle half pinned. After the decline the test stops, so it never shows that counting starts again from 0 and that the prompt comes back on the fifth counted launch. A change that wrongly left the count at 0, or that set some "never again" value on decline, would still pass. The only market whose rating page is checked is "3". For "7", and for "2" when a Play Store app is present, the page the rating button opens is not covered at all. Uncounted launches are only tried once, at a stored count of 4. A run of them from an empty file is never tried, and neither is one after the count has reached 99.

On the update side, `updateCheckFindsNewerVersionsOnly` waits for `isUpdateReady` and shows the dialog. It then taps only `BUTTON_POSITIVE` on "Update Available". The negative button is never pressed, so nothing says that declining starts no activity or that the finding survives for a later dialog.

I want to add cases, not rewrite the existing ones. The existing assertions stay as they are, including the per-iteration `run_count` check in the first loop. The new cases repeat two patterns. The first is launching the same app id and market several times in a row. The second is setting up a package manager that reports a Play Store app. The second currently sits inline in `storeLabelsAndUrlsFollowTheMarket`, where a `ResolveInfo` for `com.android.vending` is registered against `market://search?q=foo`. I move it into a helper, `installPlay`, and call it from that test and from the new rating test. The store test keeps exactly the same set-up, and the comment above the fallback case stays true. A second helper, `launchTimes`, loops `launch(appId, market).showPromptIfDue(activity)`. It deliberately asserts nothing inside the loop; tests that need per-step checks keep their own loops.

The declined-prompt case runs on market "7" to widen coverage at the same time. Five counted launches show the prompt, and declining gives `run_count` 0 (read with default -1, as the existing test does, so a missing key would fail). Four more counted launches should give 4 and no new dialog. I check that with `assertSame` against the dialog the decline returned, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created even after dismissal. The existing test relies on the same property at count 99. One more launch gives 5 and a new "Rate Hangman Online" dialog, which `tap` confirms through its title check. Agreeing then gives 99 and opens `sam://details?id=` plus the package.

For the rating page per market, I add a small helper next to `checkStore`, named `checkRating`. It sets `run_count` to 4, makes one counted launch, taps the positive button, expects 99, and compares `opened()` to the expected page. For "3" the expected page is `amzn://apps/android?p=` plus the package, which the first test already establishes. For "7" and for "2" with Play installed, I expect the store URL prefix followed by the package, `sam://details?id=` and `market://details?id=`. These are the same strings `checkStore` expects from `openLaunchUrl` on those markets. I leave market "1" out on purpose. There the launch URL is the `.html` page and the prefix is `app.php?app=`, so the two candidate pages differ, and this test is not the place to choose between them.

The order inside `checkRating` matters. `tap` idles the main looper after the click, so the started intent is recorded before `opened()` reads it. `opened()` removes the intent it returns. A leftover intent from one market therefore cannot be read by the next.

One case starts from an empty file: six launches with app id "0" on market "3". Reading `run_count` with default 0 must still give 0, and `getLatestAlertDialog()` must still be null. One counted launch afterwards gives 1, which shows that the earlier launches neither counted nor blocked counting. I also add two lines to the first test after the assertion at 99. A launch with "0" there must leave the count at 99. This closes the gap between "0 at 4" and "0 at the finished state".

In the update test, I insert the decline before the existing confirm. I show the dialog and tap `BUTTON_NEGATIVE` on "Update Available", then expect `getNextStartedActivity()` to be null and `isUpdateReady()` to still be true. Then I show the dialog again and keep the original positive tap and the check of the `.html` URL. Putting the decline first means the existing positive path still runs against a dialog with the same title. If declining cleared the finding, the second `showUpdateDialog` would probably be titled "No Update", and `tap` would fail on its title check. So the title check backs up the explicit `assertTrue`.

A few edge cases need care. Robolectric resets shared preferences and the shadow state between tests, so each new test starts with no `run_count` and no latest dialog. Inside a single test, however, both carry over. That is why `checkRating` writes 4 itself before each market rather than relying on the previous 99. After `installPlay` the Play Store stays registered for the rest of that test only, which is why market "2" comes last in the rating test. Launches with app id "101" probably start the background update check, as the update test shows for market "1". The existing rating test already launches "101" many times without trouble, so I do not expect the new ones to interfere.

A worked example makes the decline cycle concrete. Under the present test, the path ends after the decline: `run_count` is 0 and nothing is started. A regression that kept 0 forever would go unnoticed. With the new case on market "7", the steps are: five launches give 5 and a prompt, declining gives 0, four launches give 4 and the same dialog, one launch gives 5 and a fresh dialog, and agreeing gives 99 and `sam://details?id=com.…` built from `pkg`. A second example: launching "0" six times from empty gives 0 and a null latest dialog, and one "101" launch then gives exactly 1.

Finally, the header comment gets a short addition. It now mentions that the prompt is followed round a decline and across markets, and that `installPlay` stands in for an installed Play Store wherever a case needs market "2" to stay on Google Play. The rest of the header still holds, including the note on why `tap` idles the looper, so it stays as written.

@@ -4,7 +4,9 @@
  * background update check. Every promotion comes from launch, which fixes all constructor
  * arguments except the app id, market id and version. Outcomes are read from the stored counters,
  * the latest alert dialog and the activity's next started intent. tap idles the main looper after
- * its click, so that any activity the button starts is recorded before opened reads it.
+ * its click, so that any activity the button starts is recorded before opened reads it. The rating
+ * prompt is followed round a decline and across markets; installPlay stands in for an installed
+ * Play Store wherever a case needs market "2" to stay on Google Play.
  */
 package com.bravimex.apps.library;
 
@@ -81,6 +83,25 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Makes the package manager report a Play Store app, the condition under which market "2"
+     * stays on Google Play instead of falling back to the Quill Market.
+     */
+    private void installPlay() {
+        ResolveInfo play = new ResolveInfo();
+        play.activityInfo = new ActivityInfo();
+        play.activityInfo.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), play);
+    }
+
+    //Launches with the given app id and market the given number of times, showing the prompt if due
+    private void launchTimes(String appId, String market, int times) {
+        for (int i = 0; i < times; i++) {
+            launch(appId, market).showPromptIfDue(activity);
+        }
+    }
+
     @Test
     public void launchesAreCountedAndTheFifthAsksForARating() {
         // Launches with app id "101" are counted, giving run_count 1 to 4 in turn.
@@ -103,6 +124,9 @@
         // At 99 no new prompt appears: the latest dialog is still the same object as before.
         launch("101", "3").showPromptIfDue(activity);
         assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+        // A launch with app id "0" leaves the finished count at 99 as well.
+        launch("0", "3").showPromptIfDue(activity);
+        assertEquals(99, prefs.getInt("run_count", 0));
 
         // Putting the count back to 4 makes the next launch the fifth again; declining then resets
         // the count to 0 and starts nothing.
@@ -111,6 +135,37 @@
         tap("Rate Hangman Online", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getInt("run_count", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedPromptReturnsAfterFiveMoreLaunches() {
+        launchTimes("101", "7", 5);
+        AlertDialog declined = tap("Rate Hangman Online", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("run_count", -1));
+
+        // After the decline, four more counted launches only count again and show nothing new.
+        launchTimes("101", "7", 4);
+        assertEquals(4, prefs.getInt("run_count", 0));
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fifth brings the prompt back; agreeing this time opens the SlideMe page.
+        launchTimes("101", "7", 1);
+        assertEquals(5, prefs.getInt("run_count", 0));
+        tap("Rate Hangman Online", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(99, prefs.getInt("run_count", 0));
+        assertEquals("sam://details?id=" + pkg, opened());
+    }
+
+    @Test
+    public void launchesWithAppIdZeroNeverCountOrPrompt() {
+        // More than five launches with app id "0" leave the count at 0 and show no dialog.
+        launchTimes("0", "3", 6);
+        assertEquals(0, prefs.getInt("run_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A counted launch afterwards starts from 0.
+        launchTimes("101", "3", 1);
+        assertEquals(1, prefs.getInt("run_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void checkStore(MarketPromotion promo, String label, String web, String prefix, String launchUrl) {
@@ -136,11 +191,7 @@
         assertEquals("1", noPlay.getMarketId());
         checkStore(noPlay, "Quill Market", quill, "https://market.quillworks.example/app.php?app=", quill);
 
-        ResolveInfo play = new ResolveInfo();
-        play.activityInfo = new ActivityInfo();
-        play.activityInfo.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), play);
+        installPlay();
         MarketPromotion google = launch("0", "2");
         assertEquals("2", google.getMarketId());
         checkStore(google, "Google Play", "https://play.google.com/store/apps/details?id=" + pkg,
@@ -148,6 +199,24 @@
         // the Play nag is never due
         google.showGooglePlayNag(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void checkRating(String market, String page) {
+        // Each market starts one launch short of the prompt, whatever an earlier market left.
+        prefs.edit().putInt("run_count", 4).commit();
+        launch("101", market).showPromptIfDue(activity);
+        tap("Rate Hangman Online", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(99, prefs.getInt("run_count", 0));
+        assertEquals(page, opened());
+    }
+
+    @Test
+    public void agreeingToRateOpensTheStorePageOfEachMarket() {
+        checkRating("3", "amzn://apps/android?p=" + pkg);
+        checkRating("7", "sam://details?id=" + pkg);
+        // Google Play comes last, since the Play Store stays installed for the rest of the test.
+        installPlay();
+        checkRating("2", "market://details?id=" + pkg);
     }
 
     @Test
@@ -159,6 +228,12 @@
         // The check runs in the background, so Wait polls the flag.
         Wait.until(old::isUpdateReady);
         assertEquals(2, prefs.getInt("updateCount", 0));
+        // Declining the update starts nothing and keeps the finding, so the dialog can be shown
+        // again.
+        old.showUpdateDialog(activity);
+        tap("Update Available", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(old.isUpdateReady());
         old.showUpdateDialog(activity);
         tap("Update Available", AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://market.quillworks.example/hangman-online.html", opened());
